The feed step's invoke body repeats the same cached-handler sequence by hand for every click action. The dialogs add most of the copies, each with its own change flag, slot read, empty check, store and unchecked cast. A wrong key or a swapped tag in one copy is hard to spot, and the layout logic is buried among them. Please restructure this so that the caching rule is stated once and each dialog's wiring reads on its own. What appears on screen, when handlers are rebuilt, and the order of composition must all stay exactly as they are.

The body of invoke builds ten click handlers, and each one is cached by hand. The pattern is always the same: work out whether a key changed, if the handler has any keys, read the next slot with rememberedValue, compare it with the empty marker, construct the action if needed, store it with updateRememberedValue, and finally cast the untyped value to a function type under an UNCHECKED_CAST suppression. Nothing here is wrong today, but the rule exists in ten copies and the only thing that differs between them is the keys and the constructor call.

The dialogs are where this hurts most. The verdict, fee and confirm dialogs each need two handlers, one that accepts and one that closes. All three accept handlers are a CallbackStateAction keyed on its callback, and all three close handlers are a ScopeStateAction keyed on the coroutine scope instance and the tracker. They differ only in the callback the accept handlers wrap, in the state they are given and in a byte tag: 0 for the verdict dialog, 1 for the fee dialog, 2 for the confirm dialog. With the ritual spelled out each time, those few meaningful values are lost among boilerplate.

That makes an ordinary mistake cheap to make and expensive to find. Someone copying the fee block to start another dialog could keep the old state or the old tag, or drop the tracker from the change flag, and the code would still compile because the slot is untyped until the cast. The result would be a stale handler, or a button that acts on the wrong dialog, with nothing at the site to point it out.

I settle on three small layers. The lowest is rememberAction, which takes the composer, a changed flag and a constructor block, and does the slot read, the empty check, the store and the cast. On top of it sit rememberAcceptAction and rememberCloseAction, which fix the keys for the two shapes the dialogs share. Then each dialog and the review sheet gets a private function holding its strings, its handlers and its call.

I considered stopping at rememberAction and leaving the dialog bodies in invoke. That removes the boilerplate but still leaves the string loading and wiring of four overlays in the middle of the layout code, so the body would stay hard to follow. I also considered one generic dialog function taking everything as parameters. The three dialog calls have different signatures, and the review sheet has neither an accept nor a close pair, so such a function would need a branch per dialog and would be less clear than four short ones.

The decision about whether an overlay is shown stays in invoke, and so do the startReplaceGroup and endReplaceGroup calls around it. The group keys are paired with the else branches there, and keeping both sides of each pair together makes it easy to see that every path opens and closes exactly one group. The new functions only emit what goes inside a group that is already open, so the keys and nesting do not move.

Slot order is the real constraint. Remembered values are matched by position, so each function has to make its composer calls in the sequence used now. The verdict and fee dialogs read the accept slot first and the close slot second, while the confirm dialog reads its dismiss slot first and then accept. I keep that difference rather than tidying it into one order, because there is no benefit in disturbing it, and the strings are still loaded ahead of the handlers.

Evaluation order inside a single handler also has to hold. The changed flag is an ordinary argument, so it is computed before rememberAction runs, and the composer still sees the changed calls before the rememberedValue call. The key checks are combined with the non-short-circuiting or, which I carry over: both comparisons must run on every pass, since each one consumes its own place in the composition. Switching to a short-circuiting operator would make the sequence depend on the first answer.

Take the verdict dialog on the first pass where banner2 is true and a verdict exists. Under the present lines both slots are empty, so a CallbackStateAction with tag 0 and a ScopeStateAction with tag 0 are built and stored. Under the new lines rememberAcceptAction and rememberCloseAction reach the same empty check in rememberAction and construct the same two objects with the same arguments. Now let the next pass bring a different tracker but the same scope and the same confirmAction. Today the accept flag is false, so its stored handler is returned, while the close flag is true and that handler is replaced; the new lines give the same answer for both slots.

The idle action is the odd case, because it has no keys at all and only tests for an empty slot. Passing false as the changed flag reduces the shared condition to exactly that test, so TagOnlyAction with tag 17 is still constructed once and then reused. I prefer this to a second overload without the flag, since the literal false next to the existing comment about having no keys says plainly what is meant.

The constructor block is declared to return Any, and the cast stays inside rememberAction. The present code never relies on the static type of the action classes: they go through an untyped variable and are cast afterwards. Keeping that means I assume nothing new about them, and the unchecked suppression shrinks to one place. The function is inline, so the block does not allocate a lambda on passes where the cached handler is simply returned.

The captured values need a brief check. The confirm action uses fee, a local var that is set to null for the Normal type before this point. The block only reads it, so the later smart cast in the fee dialog condition still holds and a non-null FeeInfo can be handed on. The dialog functions read bundleAction, scope and latestMempoolMetadata straight from the constructor fields, which are vals, so they see the same objects as the locals did. The coroutineScope local then has no purpose and goes, as does the local holding the empty marker.

Some comments have to move with the code. The warning that remembered slots must keep their order and enclosing groups now belongs on rememberAction, where anyone adding a handler will meet it. The header says handlers are cached with rememberedValue, and I extend it to describe the split between invoke and the dialog functions. The notes on when each overlay shows stay beside the conditions they explain.

A test should pin the reuse rules rather than the structure, probably by recomposing the card and comparing the handlers the dialogs receive. With nothing changed, every handler should be the same instance. A new tracker should replace the close handlers and leave the accept handlers alone; a new bundleAction should replace the accept handlers of the fee and confirm dialogs. It is also worth checking that accepting in one dialog works on that dialog's own state, since a swapped state or tag is the error this layout is meant to make obvious.

@@ -4,8 +4,9 @@
  * the step control follow it. Up to four dialogs or sheets then appear, depending on the boolean
  * states passed in. Every input comes from a constructor field that invoke reads on each
  * composition to derive the control mode, accent color, labels and swipe flag. Click handlers are
- * cached with rememberedValue and rebuilt only when their key inputs change; state2, snackbar2 and
- * banner2 both gate dialogs and are handed to those cached handlers.
+ * cached through rememberAction and rebuilt only when their key inputs change; state2, snackbar2
+ * and banner2 both gate dialogs and are handed to those cached handlers. invoke decides which
+ * dialogs are shown and owns their groups, while a private function per dialog composes its content.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -239,20 +240,12 @@
             }
 
             val action = bundleAction
-            val empty = Composer.Empty
             val confirmChanged = composer.changed(flagged) or composer.changedInstance(fee) or composer.changed(action)
-            // Each rememberedValue call reads the next slot in composition order. These calls must
-            // keep their order and their enclosing groups, or one action would receive another's
-            // cached value.
-            var confirmValue = composer.rememberedValue()
             // The confirm action is rebuilt when flagged, fee or bundleAction changes. state2 and
             // snackbar2 are captured but are not keys.
-            if (confirmChanged || confirmValue === empty) {
-                confirmValue = FiveValueAction(flagged, fee, action, state2, snackbar2, 5.toByte())
-                composer.updateRememberedValue(confirmValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val confirmAction = confirmValue as () -> Unit
+            val confirmAction = rememberAction(composer, confirmChanged) {
+                FiveValueAction(flagged, fee, action, state2, snackbar2, 5.toByte())
+            }
 
             // verdictCases maps the verdict ordinal to a case, with -1 standing for no verdict.
             // Cases -1, 3 and 4 show no note, cases 1 and 2 load different strings, and any other
@@ -340,52 +333,24 @@
             // confirmAction. It captures banner2, the same state that gates the verdict dialog
             // below.
             val verdictChanged = composer.changed(verdict?.ordinal ?: -1) or composer.changed(confirmAction)
-            var primaryValue = composer.rememberedValue()
             val verdictDialogState = banner2
-            if (verdictChanged || primaryValue === empty) {
-                primaryValue = TripleValueAction(verdict, confirmAction, verdictDialogState, 12.toByte())
-                composer.updateRememberedValue(primaryValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val primaryAction = primaryValue as () -> Unit
+            val primaryAction = rememberAction(composer, verdictChanged) {
+                TripleValueAction(verdict, confirmAction, verdictDialogState, 12.toByte())
+            }
             // This action has no keys: it is created once on first composition and reused
             // afterwards.
-            var idleValue = composer.rememberedValue()
-            if (idleValue === empty) {
-                idleValue = TagOnlyAction(17.toByte())
-                composer.updateRememberedValue(idleValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val idleAction = idleValue as () -> Unit
+            val idleAction = rememberAction(composer, false) { TagOnlyAction(17.toByte()) }
             val tracker = latestMempoolMetadata
             StepControls.StepControl(
                 controlMode, label, controlModifier, hintText, tracker, detailText, actionText, swipeEnabled,
                 accentColor, 0L, primaryAction, backAction, null, idleAction, composer, 0, 3072, 4608
             )
 
-            val coroutineScope = scope
             // The verdict dialog shows while banner2 is true and a verdict exists. Accept wraps
-            // confirmAction with banner2. The close action is rebuilt when the coroutine scope
-            // instance or tracker changes.
+            // confirmAction with banner2.
             if (verdictDialogState.value && verdict != null) {
                 composer.startReplaceGroup(-1374640864)
-                val title = StringResources.load(composer, 2131951900)
-                val actionChanged = composer.changed(confirmAction)
-                var acceptValue = composer.rememberedValue()
-                if (actionChanged || acceptValue === empty) {
-                    acceptValue = CallbackStateAction(confirmAction, verdictDialogState, 0.toByte())
-                    composer.updateRememberedValue(acceptValue)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onAccept = acceptValue as () -> Unit
-                val scopeChanged = composer.changedInstance(coroutineScope) or composer.changed(tracker)
-                var closeValue = composer.rememberedValue()
-                if (scopeChanged || closeValue === empty) {
-                    closeValue = ScopeStateAction(coroutineScope, verdictDialogState, tracker, 0.toByte())
-                    composer.updateRememberedValue(closeValue)
-                }
-                @Suppress("UNCHECKED_CAST")
-                VerdictDialogs.VerdictDialog(verdict, title, onAccept, closeValue as () -> Unit, composer, 0)
+                composeVerdictDialog(composer, verdict, confirmAction)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1374199765)
@@ -396,24 +361,7 @@
             // Its accept action wraps bundleAction directly, not confirmAction.
             if (snackbar2.value && fee != null) {
                 composer.startReplaceGroup(-1374123598)
-                val feeType = fee.type
-                val feeMessage = fee.message
-                val actionChanged = composer.changed(action)
-                var acceptValue = composer.rememberedValue()
-                if (actionChanged || acceptValue === empty) {
-                    acceptValue = CallbackStateAction(action, snackbar2, 1.toByte())
-                    composer.updateRememberedValue(acceptValue)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onAccept = acceptValue as () -> Unit
-                val scopeChanged = composer.changedInstance(coroutineScope) or composer.changed(tracker)
-                var closeValue = composer.rememberedValue()
-                if (scopeChanged || closeValue === empty) {
-                    closeValue = ScopeStateAction(coroutineScope, snackbar2, tracker, 1.toByte())
-                    composer.updateRememberedValue(closeValue)
-                }
-                @Suppress("UNCHECKED_CAST")
-                FeeDialogs.FeeDialog(feeType, feeMessage, onAccept, closeValue as () -> Unit, composer, 0)
+                composeFeeDialog(composer, fee)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1373699797)
@@ -425,16 +373,7 @@
             // snackbarHost and is rebuilt when either changes.
             if (errorStatus == ReviewErrorStatus.INSTANCE && entryValue != null) {
                 composer.startReplaceGroup(-1373611137)
-                val onEntry = entry
-                val onSnackbarHost = snackbarHost
-                val callbacksChanged = composer.changed(onEntry) or composer.changed(onSnackbarHost)
-                var reviewValue = composer.rememberedValue()
-                if (callbacksChanged || reviewValue === empty) {
-                    reviewValue = CallbackPairAction(onEntry, onSnackbarHost, 2.toByte())
-                    composer.updateRememberedValue(reviewValue)
-                }
-                @Suppress("UNCHECKED_CAST")
-                EntryReviewSheets.EntryReviewSheet(entryValue, snackbar, banner, reviewValue as () -> Unit, composer, 8)
+                composeReviewSheet(composer, entryValue)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1373199829)
@@ -445,27 +384,7 @@
             // tracker, and its accept action wraps bundleAction with state2.
             if (state2.value) {
                 composer.startReplaceGroup(-1373130141)
-                val title = StringResources.load(composer, 2131953365)
-                val message = StringResources.load(composer, 2131951940)
-                val confirmLabel = StringResources.load(composer, 2131951821)
-                val scopeChanged = composer.changedInstance(coroutineScope) or composer.changed(tracker)
-                var dismissValue = composer.rememberedValue()
-                if (scopeChanged || dismissValue === empty) {
-                    dismissValue = ScopeStateAction(coroutineScope, state2, tracker, 2.toByte())
-                    composer.updateRememberedValue(dismissValue)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = dismissValue as () -> Unit
-                val actionChanged = composer.changed(action)
-                var acceptValue = composer.rememberedValue()
-                if (actionChanged || acceptValue === empty) {
-                    acceptValue = CallbackStateAction(action, state2, 2.toByte())
-                    composer.updateRememberedValue(acceptValue)
-                }
-                @Suppress("UNCHECKED_CAST")
-                ConfirmDialogs.ConfirmDialog(
-                    null, title, message, onDismiss, 0L, acceptValue as () -> Unit, confirmLabel, 0L, composer, 0, 401
-                )
+                composeConfirmDialog(composer)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1372589749)
@@ -477,4 +396,101 @@
         // Unit is returned as the untyped result that ComposableBlock3 expects.
         return Unit
     }
+
+    /**
+     * Composes the verdict dialog inside the group that invoke has opened. Its actions work on
+     * banner2, and accepting runs confirmAction.
+     */
+    private fun composeVerdictDialog(composer: Composer, verdict: Verdict, confirmAction: () -> Unit) {
+        val title = StringResources.load(composer, 2131951900)
+        val onAccept = rememberAcceptAction(composer, confirmAction, banner2, 0.toByte())
+        val onClose = rememberCloseAction(composer, banner2, 0.toByte())
+        VerdictDialogs.VerdictDialog(verdict, title, onAccept, onClose, composer, 0)
+    }
+
+    /**
+     * Composes the fee dialog inside the group that invoke has opened. Its actions work on
+     * snackbar2, and accepting runs bundleAction.
+     */
+    private fun composeFeeDialog(composer: Composer, fee: FeeInfo) {
+        val feeType = fee.type
+        val feeMessage = fee.message
+        val onAccept = rememberAcceptAction(composer, bundleAction, snackbar2, 1.toByte())
+        val onClose = rememberCloseAction(composer, snackbar2, 1.toByte())
+        FeeDialogs.FeeDialog(feeType, feeMessage, onAccept, onClose, composer, 0)
+    }
+
+    /**
+     * Composes the review sheet inside the group that invoke has opened. It has a single cached
+     * callback, keyed on both entry and snackbarHost.
+     */
+    private fun composeReviewSheet(composer: Composer, entryValue: TransactionEntry) {
+        val callbacksChanged = composer.changed(entry) or composer.changed(snackbarHost)
+        val onReview = rememberAction(composer, callbacksChanged) {
+            CallbackPairAction(entry, snackbarHost, 2.toByte())
+        }
+        EntryReviewSheets.EntryReviewSheet(entryValue, snackbar, banner, onReview, composer, 8)
+    }
+
+    /**
+     * Composes the confirm dialog inside the group that invoke has opened. Its actions work on
+     * state2. Unlike the other dialogs, the dismiss action takes its slot before the accept action.
+     */
+    private fun composeConfirmDialog(composer: Composer) {
+        val title = StringResources.load(composer, 2131953365)
+        val message = StringResources.load(composer, 2131951940)
+        val confirmLabel = StringResources.load(composer, 2131951821)
+        val onDismiss = rememberCloseAction(composer, state2, 2.toByte())
+        val onAccept = rememberAcceptAction(composer, bundleAction, state2, 2.toByte())
+        ConfirmDialogs.ConfirmDialog(
+            null, title, message, onDismiss, 0L, onAccept, confirmLabel, 0L, composer, 0, 401
+        )
+    }
+
+    /**
+     * Caches the accept action of a dialog. It is rebuilt when callback changes; dialogState is
+     * captured but is not a key.
+     */
+    private fun rememberAcceptAction(
+        composer: Composer,
+        callback: () -> Unit,
+        dialogState: MutableState<Boolean>,
+        tag: Byte
+    ): () -> Unit {
+        return rememberAction(composer, composer.changed(callback)) {
+            CallbackStateAction(callback, dialogState, tag)
+        }
+    }
+
+    /**
+     * Caches the close action of a dialog. It is rebuilt when the coroutine scope instance or the
+     * tracker changes; dialogState is captured but is not a key.
+     */
+    private fun rememberCloseAction(
+        composer: Composer,
+        dialogState: MutableState<Boolean>,
+        tag: Byte
+    ): () -> Unit {
+        // Both keys are compared on every pass, so the composer always sees the same calls.
+        val keysChanged = composer.changedInstance(scope) or composer.changed(latestMempoolMetadata)
+        return rememberAction(composer, keysChanged) {
+            ScopeStateAction(scope, dialogState, latestMempoolMetadata, tag)
+        }
+    }
+
+    /**
+     * Returns the click handler held in the next remembered slot. create runs only when changed is
+     * true or the slot is still empty, and its result is then stored. Slots are read in composition
+     * order, so calls must keep their order and their enclosing groups, or one action would receive
+     * another's cached value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(composer: Composer, changed: Boolean, create: () -> Any): () -> Unit {
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as () -> Unit
+    }
 }
